The enabled, vibration and snooze-during-call settings are yes/no options, but the medicine details object only exposes them as raw ints. Every caller has to know that 1 means "on" and repeat checks like `getEnabled() == 1`, and setting an option from a checkbox means hand-converting to 1 or 0. These three options need a true/false way to read and set them that follows the existing 1-means-on rule.

Right now the object keeps `_enabled`, `_vibration` and `_snooze_during_call` as plain ints. The getters return them unchanged and the setters accept any int. The getter comment on `getEnabled` says so outright: it returns the stored int and nothing maps it to true or false. The rule for what counts as "on" therefore lives in the callers. The alarm receiver does `MD.getSnoozeDuringCall() == 1` and `MD.getEnabled() == 1`, and UI code probably does the reverse when it turns switches back into 1 or 0. Each new caller has to remember the convention and write it out again, and a caller that writes `!= 0` instead of `== 1` quietly disagrees with the rest.

I want the convention to live with the data. I'll add `isEnabled()`, `isVibrationOn()` and `isSnoozeDuringCall()`, each returning whether the stored int equals exactly 1. I'll also add `setEnabled(boolean)`, `setVibration(boolean)` and `setSnoozeDuringCall(boolean)` overloads that store 1 for true and 0 for false. I'm not turning the fields into booleans or changing the int getters. The database handler writes and reads these values as ints, so both the stored format and the existing int accessors must stay exactly as they are. The int setters and the boolean setters don't clash: an int argument still picks the int overload, so every existing call compiles and behaves the same.

I'm using "equals 1" rather than "non-zero" on purpose, because that is what the alarm code already checks. With the current lines, a stored `_enabled` of 1 makes `getEnabled() == 1` true. Under the new lines, `isEnabled()` also gives true. A stored value of 2 is kept as is by the int setter, and the receiver's check treats it as off. `isEnabled()` gives false for 2 too, so the flag view never disagrees with the existing check. Going the other way, `setEnabled(true)` stores 1, so `getEnabled()` then returns 1, and `setEnabled(false)` stores 0.

This work touches two places. The getter comment on `getEnabled` becomes misleading once a true/false view exists, so I'll reword it to point at `isEnabled()` while still saying the int comes back unchanged. The new methods go at the end of the class, after the amount accessors, so the existing getter and setter order stays put. The class-level note that nothing here parses or range-checks values stays true, because the flag view is only a comparison. The field comment saying these are ints that accept any value also remains accurate. I'm not migrating callers; they can switch over gradually.

A test should pin down three things. `isEnabled`, `isVibrationOn` and `isSnoozeDuringCall` return true only for 1, and false for 0, 2 and -1. Each boolean setter round-trips through the int getter as 1 or 0. Setting a value through the int setter, say 5, leaves `getEnabled()` returning 5 while `isEnabled()` reports false.

@@ -166,7 +166,7 @@
     }
     // getting enabled
     public int getEnabled(){
-        // Returns the stored int unchanged; nothing here maps it to true or false.
+        // Returns the stored int unchanged; use isEnabled() for the true/false view.
         return this._enabled;
     }
     // setting enabled
@@ -227,4 +227,31 @@
     public void setAmount(String amount){
         this._amount = amount;
     }
+
+    // The flag views below treat only 1 as "on", matching the stored ints;
+    // the flag setters always store 1 or 0.
+    // getting enabled as a flag
+    public boolean isEnabled(){
+        return this._enabled == 1;
+    }
+    // setting enabled from a flag
+    public void setEnabled(boolean enabled){
+        this._enabled = enabled ? 1 : 0;
+    }
+    // getting vibration as a flag
+    public boolean isVibrationOn(){
+        return this._vibration == 1;
+    }
+    // setting vibration from a flag
+    public void setVibration(boolean vibration){
+        this._vibration = vibration ? 1 : 0;
+    }
+    // getting snooze_during_call as a flag
+    public boolean isSnoozeDuringCall(){
+        return this._snooze_during_call == 1;
+    }
+    // setting snooze_during_call from a flag
+    public void setSnoozeDuringCall(boolean snooze_during_call){
+        this._snooze_during_call = snooze_during_call ? 1 : 0;
+    }
 }
